The order confirmation form takes address and date picker replies at face value, even when they are incomplete. An "address1" reply with no address drops the address id, but the old address still shows and still goes with the order. A reply with no position changes the first form item, a missing date counts as 0, and a missing street address prints "null". A reply that arrives before the form has loaded never reaches its item. Wanted: what the form shows always matches what is ordered. A reply with no address empties its field, whichever address field it is. A missing date changes nothing, and early replies are not lost.

The weak spot is the path from onActivityResult into refreshAddressData. Request 17 brings back an address and request 18 a date, and both are meant for one item of the order form. The code trusts that each reply is complete and that the item is already on screen. When either assumption fails, the screen and the order data drift apart, and nothing tells the user.

The most serious case is a reply for "address1" that carries no address. The present lines set mAddressId to null and return at once. They leave packedAddress alone and do not touch the form item, and the existing comment says as much. The field comment on packedAddress says buyNow always writes it under "address1". So an order can go out with no address id while its form data still contains the address the user no longer has chosen, and the screen still shows that address as if it were valid.

Take a concrete pair of replies. The first brings an address with id "A1", so mAddressId is "A1", packedAddress is that object, and the item shows its text. The second has the type "address1" and a null address. Today that leaves mAddressId null and packedAddress still pointing at the "A1" address, with its text on the item. With the new lines, mAddressId and packedAddress are both null, the item text is empty and its stored object is null.

I treat a reply without an address the same way for every address item, not only "address1". The present code simply returns for the others, so their old text stays. The "address1" branch already reads a null address as "nothing is chosen any more", and I see no reason for the same reply to mean something else on another row. This is a visible difference, so the task says it outright.

Emptying the item is better than leaving the text and only clearing packedAddress. With packedAddress alone cleared, the user would still see an address that the order no longer contains. An empty text should also be what makes the commit check ask for the field again. That depends on how the item reports its text after setAddressData receives an empty string, which I expect to be the plain empty string but still have to check in the item class.

The second problem is the position. Both branches read it with getExtras().getInt, which yields 0 when the key is absent, and 0 is a real index. A reply without a position therefore overwrites the first item, whatever that is. getExtras() itself is null for an intent with no extras, and then the call throws. Reading through getIntExtra with -1 as the default deals with both, because getChildAt returns null for an index outside the container.

For an address I do not want to give up as soon as the position is missing, because the reply also carries address_type. The value "address1" is used both as that type and as a form field key, so looking for the field whose key equals the type is a sound second choice. If a form has a name at index 0 and "address1" at index 2, a reply without a position writes the address over the name today. With the new lines it lands on index 2. If neither the position nor the type leads to an item, no item changes.

A date has no such second clue, so a date reply without a usable position changes nothing. A missing date is a separate matter. The present code falls back to 0 milliseconds and passes that to setDateData, which means the start of 1970 and is surely not what anyone picked. I test for the presence of the extra rather than for the value 0, because 0 is a legitimate instant if a picker really sends it. An item that already shows a date keeps it.

The address text has its own gap. Province, city and county are each appended only when they are not empty, but the street address is appended with no check, and StringBuilder writes a null reference as the word "null". For province P, city C, county D and no street address, the item shows "PCD", a newline and "null". With the new lines it shows just "PCD". An address with none of the four parts gives an empty string instead of a newline followed by "null", so it no longer looks like a filled field.

I leave the newline between region and street address exactly where it is, even when the region is empty and the text starts with a line break. The item may split the text at that point, and tidying it is not needed for this problem. For an ordinary complete address the text is the same as before.

The last case is timing. The items are created in handleResult of the form load, which is asynchronous. If the system recreates the activity while a picker is open, the reply can be delivered before that load finishes. Today getChildAt then returns null, so a date is lost, and an "address1" reply sets the id and packedAddress with nothing on screen. I keep the intent and its request code, and apply them at the end of handleResult, once the rows and the field map are both complete.

One waiting reply is enough, because the pickers are probably opened from the form items one at a time, and a fresh activity has no items to open another from. The reply is taken out of its field before it is applied, so it cannot be applied twice. If the form load fails, the reply just stays unused. Request 19 does not wait for the form and still closes the screen directly.

With that, mCurrFormFieldPos loses its purpose. It was a field only so that refreshAddressData could read an index set just before the call. Passing the item in as an argument is clearer and leaves no index behind from an earlier reply. The extra keys and request codes all stay as they are, so the picker screens need no change. The SKU dialog that opens this screen through startForResult is not affected either, since that method is not involved.

A test should pin down the pairs that must move together: after an "address1" reply and then one with no address, the id, the packed address and the item are all empty. It should cover a null address for some other address field, an address reply without a position on a form where "address1" is not first, and a date reply without a date over an item that already has one. It should also cover an address without a street address, and both kinds of reply delivered before the form load completes. A complete reply for each request belongs there too, to show that the ordinary path gives the same text and date as now.

@@ -95,6 +95,9 @@
     private FoShiDetailInfo mProductInfo;
     private SkuInfo mSelectedSkuInfo;
 
+    /**
+     * Id of the address held in packedAddress; refreshAddressData sets and clears the two together.
+     */
     private String mAddressId;
     /**
      * Set from the SKU when it has exactly one price; otherwise it keeps the
@@ -128,9 +131,18 @@
     private List<OrderPostBean> mOrderBeanList;
     /**
      * Address picked for the "address1" field; buyNow always writes it under "address1", even when
-     * null.
+     * null. A reply without an address sets it back to null.
      */
     private ReceiptAddressInfo packedAddress;
+    /**
+     * Address or date reply that came back before the form was loaded, null when none is waiting.
+     * It is applied as soon as the form items exist.
+     */
+    private Intent mPendingFieldReply;
+    /**
+     * Request code that belongs to mPendingFieldReply.
+     */
+    private int mPendingFieldRequest;
 
     /**
      * Registered only for type 0 forms, once the form has loaded, and removed in onDestroy under
@@ -522,6 +534,12 @@
                     // Keyed by the same index as the child view, which updateFields relies on when
                     // it reads both.
                     mFormItemNameMap.put(i, fields.get(i));
+                }
+                // A picker reply that arrived before the items existed can be shown now.
+                if (mPendingFieldReply != null) {
+                    Intent reply = mPendingFieldReply;
+                    mPendingFieldReply = null;
+                    applyFieldReply(mPendingFieldRequest, reply);
                 }
             }
 
@@ -701,20 +719,14 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Request 17 returns a picked address; the position extra says which form item it belongs
-        // to.
-        if (requestCode == 17 && data != null) {
-            ReceiptAddressInfo addressInfo = (ReceiptAddressInfo) data.getSerializableExtra("KEY_ADDRESS_INFO");
-            mCurrFormFieldPos = data.getExtras().getInt("order_form_field_position");
-            refreshAddressData(addressInfo, data.getExtras().getString("address_type"));
-        } else if (requestCode == 18 && data != null) {
-            mCurrFormFieldPos = data.getExtras().getInt("order_form_field_position");
-            // Request 18 returns a picked date in milliseconds, 0 when missing, shown in the item
-            // at the returned position.
-            long millis = data.getExtras().getLong("order_form_field_date", 0);
-            FoShiFormListItem foShiFormListItem = (FoShiFormListItem) llOrderFormContainer.getChildAt(mCurrFormFieldPos);
-            if (foShiFormListItem != null) {
-                foShiFormListItem.setDateData(millis);
+        // Request 17 returns a picked address and request 18 a picked date, each for one form
+        // item. The items exist only once the form has loaded, so an earlier reply has to wait.
+        if ((requestCode == 17 || requestCode == 18) && data != null) {
+            if (mOrderFormInfo == null) {
+                mPendingFieldRequest = requestCode;
+                mPendingFieldReply = data;
+            } else {
+                applyFieldReply(requestCode, data);
             }
         } else if (requestCode == 19) {
             finish();
@@ -722,25 +734,66 @@
     }
 
     /**
-     * Index of the form item that the last address or date result applies to; set from the reply
-     * before the item is updated.
-     */
-    private int mCurrFormFieldPos;
-
-    private void refreshAddressData(ReceiptAddressInfo data, String addType) {
-        // A null address for "address1" clears the address id but keeps packedAddress and the
-        // item's display.
+     * Hands an address reply (request 17) or a date reply (request 18) to the form item it was
+     * picked for. The form items must already be in place.
+     */
+    private void applyFieldReply(int requestCode, Intent data) {
+        // -1 matches no item, so a reply without a position never lands on the first one.
+        int position = data.getIntExtra("order_form_field_position", -1);
+        if (requestCode == 17) {
+            ReceiptAddressInfo addressInfo = (ReceiptAddressInfo) data.getSerializableExtra("KEY_ADDRESS_INFO");
+            String addType = data.getStringExtra("address_type");
+            refreshAddressData(addressInfo, addType, findAddressItem(position, addType));
+        } else if (data.hasExtra("order_form_field_date")) {
+            // The date is in milliseconds; a reply without one leaves the item as it was.
+            FoShiFormListItem foShiFormListItem = (FoShiFormListItem) llOrderFormContainer.getChildAt(position);
+            if (foShiFormListItem != null) {
+                foShiFormListItem.setDateData(data.getLongExtra("order_form_field_date", 0));
+            }
+        }
+    }
+
+    /**
+     * Returns the item at the position, or, when there is none, the item whose field key equals
+     * the address type; null when neither matches.
+     */
+    private FoShiFormListItem findAddressItem(int position, String addType) {
+        FoShiFormListItem foShiFormListItem = (FoShiFormListItem) llOrderFormContainer.getChildAt(position);
+        if (foShiFormListItem != null || addType == null) {
+            return foShiFormListItem;
+        }
+        for (Map.Entry<Integer, OrderFormField> entry : mFormItemNameMap.entrySet()) {
+            if (addType.equals(entry.getValue().getField())) {
+                return (FoShiFormListItem) llOrderFormContainer.getChildAt(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over a picked address; a null address empties the field it was picked for.
+     */
+    private void refreshAddressData(ReceiptAddressInfo data, String addType, FoShiFormListItem foShiFormListItem) {
+        // Only "address1" feeds the order's address id and packed address; other address fields
+        // just update their own item. Both change together, so they never disagree.
+        if ("address1".equals(addType)) {
+            mAddressId = data == null ? null : data.getId();
+            this.packedAddress = data;
+        }
+        if (foShiFormListItem != null) {
+            foShiFormListItem.setAddressData(formatAddress(data));
+            // Also stores the object on the item, which isAddress and getAddressJson in
+            // updateFields use.
+            foShiFormListItem.setObject(data);
+        }
+    }
+
+    /**
+     * Builds the text shown for an address from the parts it has; empty for a null address.
+     */
+    private String formatAddress(ReceiptAddressInfo data) {
         if (data == null) {
-            if ("address1".equals(addType)) {
-                mAddressId = null;
-            }
-            return;
-        }
-        // Only "address1" feeds the order's address id and packed address; other address fields
-        // just update their own item.
-        if ("address1".equals(addType)) {
-            mAddressId = data.getId();
-            this.packedAddress = data;
+            return "";
         }
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(data.getProvinceName())) {
@@ -753,15 +806,11 @@
             sb.append(data.getCountyName());
         }
         // For province P, city C and county D the text is "PCD", a newline, then the street
-        // address.
-        sb.append("\n").append(data.getAddress());
-        FoShiFormListItem foShiFormListItem = (FoShiFormListItem) llOrderFormContainer.getChildAt(mCurrFormFieldPos);
-        if (foShiFormListItem != null) {
-            foShiFormListItem.setAddressData(sb.toString());
-            // Also stores the object on the item, which isAddress and getAddressJson in
-            // updateFields use.
-            foShiFormListItem.setObject(data);
-        }
+        // address; without a street address it is just "PCD".
+        if (!TextUtils.isEmpty(data.getAddress())) {
+            sb.append("\n").append(data.getAddress());
+        }
+        return sb.toString();
     }
 
     @Override
